Every HTTP request made through a fragment that uses the base class's default listener pops up the host activity's loading dialog. Fragments that already show their own progress, such as pull-to-refresh or paging lists, get a blocking dialog on top of it, and the only escape is to override the start and end callbacks and carefully not call the base versions. Fragments need a simple way to switch this dialog off, either permanently or at runtime. Switching it off while a request is running must not leave a dialog stuck on screen.

Right now the base fragment ties the loading dialog directly to the request lifecycle. `onHttpStart(Call)` calls `showDialog()` with no condition, and `onHttpEnd(Call)` calls `hideDialog()` with no condition. Both helpers forward to the attached activity and quietly do nothing when no activity is attached. So every fragment that passes itself as the listener gets the dialog on every request, whether it wants it or not.

Some fragments do want different behaviour. Several list fragments override `onHttpStart` or `onHttpEnd`, and some still call the super versions, for example `super.onHttpEnd(call)` in the auction list. That tells me the current way out is to override and drop the super call. It is fragile: forget the override on one side and the dialog gets shown but never hidden, or hidden when it was never shown. A switch that lives in the base class is the cleaner fix.

I want two ways in. A fragment that never wants the dialog should override one query method and return false. A fragment that decides at runtime, for instance showing the dialog on first load but not on refresh, should call a public setter. So I am adding a private `mHttpDialogEnabled` field that defaults to true, a public `setHttpDialogEnabled(boolean)`, and a public, overridable `isHttpDialogEnabled()` that returns the field. The callbacks always ask `isHttpDialogEnabled()` and never read the field directly, so an override takes effect without touching the setter.

The tricky part is turning the switch off mid-request. If a request starts while the dialog is enabled, the dialog is shown. If the fragment then turns it off, a plain "skip when disabled" check in `onHttpEnd` would never hide it, and the dialog would stay up. To handle that, I track whether the dialog is currently shown on behalf of a request, using a second field, `mHttpDialogShown`. `onHttpStart` sets it just before `showDialog()`. The setter hides the dialog right away and clears the flag when it is turned off while the flag is set. `onHttpEnd` clears the flag and then hides the dialog when the switch is on or the flag is set.

I also have to keep today's behaviour for subclasses that are not opted out. With the switch on, `onHttpEnd` still calls `hideDialog()` no matter what the flag says. That matters for a subclass that overrides `onHttpStart` without calling super, perhaps showing the dialog itself, but still calls `super.onHttpEnd`. With the default value nothing changes for it: the dialog is hidden at the end exactly as before. For concurrent requests with the switch on, the behaviour is also as before. Each start shows and each end hides, and I am deliberately not adding request counting, because that would change when the dialog disappears for existing screens.

I considered counting requests so the flag would reflect how many calls hold the dialog. A boolean is enough here. `hideDialog()` goes to the activity, which probably tolerates being told to hide an already hidden dialog, and the flag only needs to answer one question: does someone still owe a hide after the switch was turned off? I also considered a Bundle argument so callers could disable the dialog at construction. That would add a key name that callers and `newInstance` factories would need to learn, while a setter and an override cover the same need with less surface.

Two examples. First, the default. A request starts: `isHttpDialogEnabled()` returns true, the flag becomes true, and `showDialog()` runs. It ends: the switch is on, so the flag becomes false and `hideDialog()` runs. That is the same pair of calls as today. Second, a fragment turns the dialog off mid-request. Start: enabled, flag true, dialog shown. `setHttpDialogEnabled(false)`: the flag is set, so it is cleared and `hideDialog()` runs at once. End: the switch is off and the flag is false, so nothing happens. Today that fragment has no such switch at all. A fragment that overrides `isHttpDialogEnabled()` to return false sees neither call on start or end.

Edge cases. Calling the setter with false when no request holds the dialog only stores the value. A fragment that disables the switch and then calls `showDialog()` itself keeps control of the dialog; the base class will not hide it in `onHttpEnd`, which is correct because the base class did not show it. Turning the switch back on in the middle of a request means the next `onHttpEnd` calls `hideDialog()` even though no dialog was shown. That is harmless and matches the old unconditional hide. `onHttpFail` and `onHttpSuccess` are untouched, so error toasts and crash reporting stay the same.

The class-level comment currently says the listener "shows the dialog while a request runs". Once the dialog can be switched off that is no longer always true, so I will amend it to mention the switch. No imports are needed. Names that other code relies on, such as `showDialog`, `hideDialog`, `isShowDialog` and the listener callbacks, keep their signatures, so every existing override and super call still compiles and behaves the same with the default setting.

A test should pin down four things. With the default, start and end each trigger exactly one show and one hide. With `isHttpDialogEnabled()` overridden to false, neither is triggered. Disabling after start hides immediately, and the later end does not hide again. A subclass that skips `super.onHttpStart` but calls `super.onHttpEnd` still gets a hide at the end.

@@ -1,8 +1,8 @@
 /*
  * Base class for fragments. It registers each created view on the default EventBus and forwards
  * loading-dialog calls to the host activity. As the default HTTP listener, it shows the dialog
- * while a request runs and, on failure, reports the error to the crash service and toasts its
- * message.
+ * while a request runs (unless the fragment switches the HTTP loading dialog off) and, on
+ * failure, reports the error to the crash service and toasts its message.
  */
 package com.telbenix.hsf20.app;
 
@@ -26,6 +26,12 @@
  * desc   : Fragment 业务基类
  */
 public abstract class AppFragment<A extends AppActivity> extends BaseFragment<A> implements ToastAction, OnHttpListener<Object> {
+
+    /** Whether HTTP requests started with this fragment as listener show the loading dialog. */
+    private boolean mHttpDialogEnabled = true;
+
+    /** Whether the loading dialog is currently shown on behalf of an HTTP request. */
+    private boolean mHttpDialogShown;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -73,9 +79,33 @@
         activity.hideDialog();
     }
 
+    /**
+     * Turns the loading dialog shown during HTTP requests on or off. Turning it off while a
+     * request still holds the dialog hides the dialog right away.
+     */
+    public void setHttpDialogEnabled(boolean enabled) {
+        mHttpDialogEnabled = enabled;
+        if (!enabled && mHttpDialogShown) {
+            mHttpDialogShown = false;
+            hideDialog();
+        }
+    }
+
+    /**
+     * Whether HTTP requests show the loading dialog. Fragments with their own progress
+     * indicator, such as pull-to-refresh lists, may override this to return false.
+     */
+    public boolean isHttpDialogEnabled() {
+        return mHttpDialogEnabled;
+    }
+
 
     @Override
     public void onHttpStart(Call call) {
+        if (!isHttpDialogEnabled()) {
+            return;
+        }
+        mHttpDialogShown = true;
         showDialog();
     }
 
@@ -93,6 +123,11 @@
 
     @Override
     public void onHttpEnd(Call call) {
+        // Hide as before while enabled; when disabled, only hide a dialog a request still holds.
+        if (!isHttpDialogEnabled() && !mHttpDialogShown) {
+            return;
+        }
+        mHttpDialogShown = false;
         hideDialog();
     }
 
